The generic pseudonym generator treats every configured field as mandatory. If any one of them is absent from a record, the record gets no pseudonym (or the empty one). That makes it impossible to configure a pseudonym that uses an extra field, such as gender, when a record happens to carry it, without dropping every record that lacks it.

Make it possible to configure additional fields that are used only when present. A missing one should be skipped, and a present but invalid one should still count as invalid. Configurations that do not use this must behave exactly as today.

Today `generate` passes a record through a fixed series of gates. First a disabled pseudonym type, a failed `fieldCompare` or an empty `labels` list each return null. Then `hasMissingValues` walks `labels` and stops at the first name for which `isValueProvided` is false. If it finds one, the record gets null when `onlyIfProvided` is true and `empty()` otherwise. After that, `allValid` checks every label against the configured scope. Only when all of them pass does `computeBasis` join the values with no separator and hand the result to `build`. Every field in `labels` is therefore mandatory. Nothing in the class expresses "use this field if the record has it".

This is a real gap for a generator whose whole job is turning a configurable field list into a pseudonym. Take a configuration that wants birth date plus gender whenever gender is known. The only option today is to put both in `labels`. Every record without a gender then falls into the missing-value gate and gets null or `empty()`, even though birth date alone would still identify it usefully. The other option is to leave gender out, which throws away information for all the records that do carry it. Neither choice is what a maintainer actually wants to configure.

I want a second, separate list of optional fields next to `labels`, with its own setter. This fits the class's existing style: every knob is a field with a public setter, so a bean-style configuration can set it. A second list seems better than marking individual entries as optional. A per-entry flag would have to live on `GenericField`, which this class does not own and which other code probably constructs. A separate list keeps the change inside this class. It also keeps `setLabels` and the meaning of its argument exactly as they are.

The semantics I choose are as follows. Optional fields never trigger the missing-value gate, so `hasMissingValues` keeps walking `labels` only and `onlyIfProvided` keeps meaning what it says, now for required fields. An optional field that the record does provide must pass the same scope validity check as a required one; otherwise a malformed optional value would silently flow into the pseudonym. When the record leaves an optional field out, it contributes nothing to the basis. Required values come first, in configured order, followed by the provided optional values, also in their configured order. Because the required values keep their position at the start, a configuration without optional fields produces a byte-identical basis.

To express "check validity, but skip missing" without duplicating the loop, I generalise `allValid` to take the list to check and a `skipMissing` flag. `generate` calls it once for `labels` with the flag off and once for the optional list with the flag on, and requires both to pass. A null list counts as valid, which is what lets the default (no optional fields configured) collapse to today's behaviour. For the required list, skipping is pointless anyway, since the missing-value gate has already guaranteed that every required field is provided. Passing false there keeps the old loop exactly. The loop keeps its early stop at the first invalid field and still resolves names through `GenericField.getName` with the context, so per-record name resolution works for optional fields too.

Three places now ask whether a field is provided: the missing-value walk, the skip inside the validity loop and the selection inside `computeBasis`. I therefore pull the `isValueProvided(field.getName(context))` expression into a small private helper, so all three use the same name resolution. Otherwise `computeBasis` could disagree with the validity check about which optional fields count as present. That would produce a basis containing an unvalidated value, or one missing a validated value.

I deliberately leave the empty-`labels` gate alone. A configuration with only optional fields would be dangerous. A record lacking all of them would produce an empty basis, and `build("")` would give every such record the same pseudonym. Requiring at least one mandatory field keeps the existing "No labels found." error path meaningful and prevents that collapse. I also do not check whether a field appears in both lists. That would be a configuration mistake that merely repeats a value in the basis, much as listing a field twice in `labels` does today.

Here is a concrete record under the new configuration: `labels` holds a birth date field and the optional list holds a gender field. Suppose the record has birth date "1990-01-01" and no gender. Under the present lines the only way to involve gender is to put it in `labels`. That record then fails `hasMissingValues`, so with the default `onlyIfProvided` of true it gets null. With the new lines the required check passes, the optional validity check skips the absent gender, and the basis is "1990-01-01", which goes to `build`. A second record with gender "M" yields the basis "1990-01-01M", the same string the existing comment gives for two required fields. If that record's gender fails the scope check, both the old all-required setup and the new one return `empty()`.

One consequence is worth stating plainly rather than hiding. Values are still joined with no separator, and a missing optional field contributes nothing. So two records that differ only in which of several optional fields they carry can, in rare cases, produce the same basis. That follows from the existing concatenation scheme, which already has the same property for required fields. Changing the joining rule would change every stored pseudonym, so the basis format for existing configurations stays untouched and I do not introduce markers or separators here.

Several comments become false and need mending. The block comment at the top says missing values yield null or `empty()` and that only when every value is valid are they concatenated. Both statements now hold for required values and for provided values respectively, and the top comment should mention the optional list and the ordering. The javadoc on `onlyIfProvided` says "any missing field" and needs to say "required field". The comment above the missing-value gate should note that only required labels are checked there. The comments in `allValid` and `computeBasis` need to mention skipping and the required-then-optional order.

Callers are unaffected. The one subclass in the program only sets the sector salt and implements `build`, `empty` and `generatedType`. It never touches the field lists through new API, and with the optional list left null it keeps getting exactly today's results. All existing setters keep their names and signatures. The abstract methods are unchanged, so no other subclass needs to change either.

A test should pin down several cases. With no optional fields, results must match the current behaviour for missing, invalid and valid records. A missing optional field must not produce null or `empty()` and must leave the basis equal to the required values alone. A provided optional field must be appended after the required values. A provided but invalid optional field must give `empty()`. A missing required field must still give null or `empty()` according to `onlyIfProvided`, whatever the optional fields hold. Finally, a configuration with optional fields but empty `labels` must still return null.

The whole feature therefore touches the header comment, the field declarations, the gate sequence in `generate`, the validity loop, the missing-value walk together with its new helper, the basis builder and the setters. Each of these serves the same purpose of letting a field take part only when it is present.

@@ -1,9 +1,11 @@
 /*
- * Builds a pseudonym from the values of a configured list of fields. generate runs its gates in
- * order: a disabled pseudonym type, a failed fieldCompare and an empty label list each yield null.
- * Missing values yield null or empty(), depending on onlyIfProvided. Invalid values yield empty(),
- * and only when every value is valid are they concatenated and passed to build. Subclasses supply
- * empty, build and generatedType, so the shape of the final pseudonym is theirs.
+ * Builds a pseudonym from the values of a configured list of fields, optionally followed by a
+ * list of fields that may be left out. generate runs its gates in order: a disabled pseudonym
+ * type, a failed fieldCompare and an empty label list each yield null. Missing required values
+ * yield null or empty(), depending on onlyIfProvided; missing optional values are skipped.
+ * Invalid values yield empty(), and only when every provided value is valid are they
+ * concatenated, required fields first, and passed to build. Subclasses supply empty, build and
+ * generatedType, so the shape of the final pseudonym is theirs.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
@@ -25,11 +27,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseGenericGenerator.class);
     private List<GenericField> labels;
     /**
+     * Fields that take part in the pseudonym only when the record provides them. A missing optional
+     * field neither blocks the pseudonym nor contributes to it; a provided one must be valid.
+     */
+    private List<GenericField> optionalLabels = null;
+    /**
      * When set, a record whose comparison fails gets no pseudonym at all.
      */
     private FieldCompare fieldCompare = null; // When not used, decisions depend on the contents of the labels
     /**
-     * True means a record with any missing field gets null rather than the empty pseudonym.
+     * True means a record with any missing required field gets null rather than the empty
+     * pseudonym. Missing optional fields never cause this.
      */
     private boolean onlyIfProvided = true;
     private PseudonimizationScope scope = PseudonimizationScope.DEFAULT_SCOPE;
@@ -52,7 +60,8 @@
         }
 
         // The missing-value check comes before the validity check, so a missing field is never
-        // reported as invalid.
+        // reported as invalid. Only required labels are checked here; optional labels are allowed
+        // to be absent.
         if (hasMissingValues(pc)) {
             if (onlyIfProvided) {
                 return null;
@@ -60,7 +69,7 @@
             return empty();
         }
 
-        if (allValid(pc)) {
+        if (allValid(pc, labels, false) && allValid(pc, optionalLabels, true)) {
             String cBasis = computeBasis(pc);
             return build(cBasis);
         }
@@ -73,14 +82,22 @@
     /** @return the pseudonym computed from the concatenated field values */
     protected abstract String build(String basis);
 
-    private boolean allValid(PseudonimizationRecordContext pseudonimizationRecordContext) {
+    private boolean allValid(PseudonimizationRecordContext pseudonimizationRecordContext, List<GenericField> fields,
+            boolean skipMissing) {
+        if (fields == null) {
+            return true;
+        }
         boolean value = true;
-        // The loop stops at the first invalid field. Every field is checked against the configured
-        // scope.
-        for (int i = 0; i < labels.size() && value; i++) {
+        // The loop stops at the first invalid field. Every checked field is checked against the
+        // configured scope. With skipMissing, fields the record does not provide are passed over.
+        for (int i = 0; i < fields.size() && value; i++) {
+            GenericField field = fields.get(i);
+            if (skipMissing && !isProvided(pseudonimizationRecordContext, field)) {
+                continue;
+            }
             // Field names are resolved through GenericField.getName with the context, so the label
             // looked up can vary per record.
-            value = pseudonimizationRecordContext.isValueValid(labels.get(i).getName(pseudonimizationRecordContext),
+            value = pseudonimizationRecordContext.isValueValid(field.getName(pseudonimizationRecordContext),
                     scope);
         }
         return value;
@@ -89,17 +106,29 @@
     private boolean hasMissingValues(PseudonimizationRecordContext pseudonimizationRecordContext) {
         boolean hasMissing = false;
         for (int i = 0; i < labels.size() && !hasMissing; i++) {
-            hasMissing = !pseudonimizationRecordContext.isValueProvided(labels.get(i).getName(pseudonimizationRecordContext));
+            hasMissing = !isProvided(pseudonimizationRecordContext, labels.get(i));
         }
         return hasMissing;
+    }
+
+    private boolean isProvided(PseudonimizationRecordContext pseudonimizationRecordContext, GenericField field) {
+        return pseudonimizationRecordContext.isValueProvided(field.getName(pseudonimizationRecordContext));
     }
 
     private String computeBasis(PseudonimizationRecordContext pseudonimizationRecordContext) {
         StringBuilder cBasis = new StringBuilder();
         // Values are read through GenericField.getValue and joined with no separator: fields
-        // holding "1990-01-01" and "M" give "1990-01-01M".
+        // holding "1990-01-01" and "M" give "1990-01-01M". Required fields come first, followed by
+        // the optional fields the record provides, each list in its configured order.
         for (GenericField label : labels) {
             cBasis.append(label.getValue(pseudonimizationRecordContext));
+        }
+        if (optionalLabels != null) {
+            for (GenericField label : optionalLabels) {
+                if (isProvided(pseudonimizationRecordContext, label)) {
+                    cBasis.append(label.getValue(pseudonimizationRecordContext));
+                }
+            }
         }
         return cBasis.toString();
     }
@@ -108,6 +137,10 @@
 
     public void setLabels(List<GenericField> labels) {
         this.labels = labels;
+    }
+
+    public void setOptionalLabels(List<GenericField> optionalLabels) {
+        this.optionalLabels = optionalLabels;
     }
 
     public void setFieldCompare(FieldCompare fieldCompare) {
